A grid header cut refers to its row or column by position, so inserting headers ahead of it leaves a prepared cut aimed at the wrong one. Callers should be able to carry a cut over to the grid resulting from such an insertion, still targeting the same header.

The position is documented only as the selected row or column position, and it means something only relative to one particular grid. If headers are inserted at or before it, the header it refers to moves along, but the stored number does not. The only help here is setPos, which takes any int and builds a new action around the same gr. A caller therefore has to work out the shift, decide what happens at the boundary, and either replace the grid separately, passing through an action whose grid and position disagree, or pass all four fields to create again.

I want one operation that takes the resulting grid, the insertion index and the number of inserted headers, and returns an action in which both agree. A shift of the position alone would be smaller, but it would keep that mismatched intermediate value. Building the result through create rather than the constructor means whatever create checks about the grid applies here too. Removal stays out: if the selected header itself is removed, no position is right, and that decision belongs to the caller.

The boundary is the part to get right. Inserting at index 3 pushes the header at 3 further along, so equality has to shift. With a position of 3, inserting two headers at 1 leaves 3 in place today unless the caller computes 5 by hand; the new operation gives 5. Inserting two at 4 gives 3, since nothing ahead of the selection changes. A negative index or count is not an insertion, so I reject it through SchemaException.ensure, as the class already does for its arguments. A count of zero keeps the position.

The flags carry over untouched, and the operation cannot tell which headers were inserted, so its comment has to say that the position must index those same headers. GridManip builds these actions through create with four arguments, and that keeps working. A test should pin insertion before, exactly at and after the position, plus the new grid and unchanged flags in the result.

@@ -32,7 +32,8 @@
   private final boolean isPage;
 
   /**
-   * Selected row or column position.
+   * Selected row or column position. It is only valid for the grid held in gr: headers inserted at
+   * or before it move the selected one, see followInsert.
    */
   private final int pos;
 
@@ -89,6 +90,18 @@
   public GridHeadersCutAction setPos(int pos) {
     SchemaException.ensure(true);
     return new GridHeadersCutAction(gr, isHeader, isPage, pos);
+  }
+
+  /**
+   * Carries the cut over to the grid that results from inserting count headers at index at, so that
+   * it still selects the same header. A header at index at is itself pushed back by the insertion.
+   * Only for insertions among the headers that pos indexes; the flags are kept as they are.
+   */
+  public GridHeadersCutAction followInsert(RSGrid newGr, int at, int count) {
+    SchemaException.ensure(at >= 0);
+    SchemaException.ensure(count >= 0);
+    int newPos = (pos < at) ? pos : pos + count;
+    return create(newGr, isHeader, isPage, newPos);
   }
 
 
